Tapping a company on the join-company search screen gives confusing results. A driver or escort whose audit has not passed taps a company and nothing happens: no dialog, no message. Someone who has just applied to a company can tap it again and get the same dialog, then send a second request for the same company. Every tap should lead to something the user understands. Either the apply dialog opens, or a short message explains why it cannot, naming the unpassed audit or the earlier application. Server behaviour and the result returned to the calling screens stay as they are.

Today the screen works out two flags in initData, isDriver and isEscort, from the person type and the audit statuses. onItemViewClick then branches on them. Both set opens the combined dialog, only isDriver opens the driver dialog, and only isEscort opens the escort dialog. When neither flag is set the if/else-if chain simply falls through. The comment in initData even says so: tapping a company then opens no dialog. For a user whose audit is still pending or was rejected, that looks like a broken list. The row reacts to the tap but nothing follows, and nothing points them at the audit.

The second gap is in applyCompany. On success it hides the loading view, shows the server message and sets RESULT_OK, but it deliberately does not finish, so the user stays on the search results. Nothing records that this company was just applied to. The next tap on the same row runs onItemViewClick exactly as before, reopens the dialog and offers the same buttons, and each apply button calls applyCompany again with the same organization id. The server may well reject the duplicate, but the user only finds out after another round trip and a loading spinner.

Both problems sit in the same spot: the moment a company is tapped and the screen decides what to do. So I treat them as one piece of work. Before any dialog is chosen, the tap should be checked for the two cases where no dialog makes sense, and each case gets a clear message.

For eligibility I keep the role logic in initData unchanged and compute a reason string next to the flags. When isDriver or isEscort is true the reason is null. Otherwise a small helper, buildIneligibleReason, maps the person type to a message. PERSION_TYPE_DRIVER says the driver audit has not passed, PERSION_TYPE_ESCORT says the same for the escort audit, and PERSION_TYPE_ALL says neither audit has passed. Any other type gets a general message that this identity cannot apply. The helper is only called when both flags are false, so for PERSION_TYPE_ALL it can state that both audits failed and need not check which one. initData resets both flags before working them out, and the reason is assigned every time afterwards, so a repeated initData cannot leave a stale reason behind.

I compute the reason in initData instead of at tap time for two reasons. The person type and mDriver are already read there, and the comment on the flags says they are set only in initData. A tap-time computation would read LoginManager a second time and could disagree with the flags the tap actually uses. Keeping all three values side by side makes them consistent by construction.

For duplicates I keep a set of organization ids, mAppliedCompanyIds, that applyCompany fills in its success callback. The id used is the applyCompany parameter, which shadows the field of the same name and is the id the request was sent for. The failure path through loadDataFail is left alone: a failed application adds nothing, so the user can tap the company again and retry. The set is a plain HashSet owned by the activity. It only has to last as long as this search screen, and the server stays the real authority on membership. I considered disabling or relabelling the row in AddCompanyAdapter. That would need adapter and model changes beyond this screen, and the list is rebuilt on every search and page load anyway. A check at tap time works for any list content.

In onItemViewClick, companyId is still taken from the company's organizationId first, as the dialog listeners read that field. Then two early returns come before any dialog work. If neither role may apply, the stored reason is toasted. If the id is already in the set, a message says an application was already sent to this company. Only after both checks does the existing role choice run. Since the first check rules out both flags being false, the final else-if (isEscort) becomes a plain else, with no change in behaviour.

To keep the method readable with the new guards in front, I move each dialog's lazy creation, listener wiring and show call into its own method: showApplyAllDialog, showApplyDriverDialog and showApplyEscortDialog. Their bodies stay as they are. The dialogs are still created on first use and reused. Listeners are still replaced on every tap. The lambdas still read the companyId field at click time, so they apply to the last company tapped, as the field comment promises. The FastClickUtil checks, the dismiss calls, the source codes passed to applyCompany and the right button of the combined dialog that only closes stay the same.

Example one: a person with type PERSION_TYPE_DRIVER whose getAuditStatus() is not DRIVER_STATUS_PASS. Under the present lines isDriver and isEscort are both false, and tapping any company sets companyId and returns with nothing on screen. Under the new lines mIneligibleReason is "司机认证尚未通过，暂时无法申请加入公司", and the same tap shows that toast and returns before any dialog is created.

Example two: a driver who passed the audit taps a company, picks the internal-driver button, and the request succeeds. Today the toast with the server message appears and RESULT_OK is set. A second tap on that company reopens the driver dialog and can send another applyCompany for the same organization id. With the change, the first success adds the id to mAppliedCompanyIds, and the second tap shows "已向该公司提交过申请" without opening the dialog or calling the server. RESULT_OK is still set on the first success, so InviteCompanyActivity and MyCompanyActivity, which start this screen with REQUEST_ADD_COMPANY, reload exactly as before.

Some edge cases. If organizationId is null for some company, the set still works, because HashSet accepts null. Behaviour for such a company is otherwise unchanged, and I add no new check there. A person who can apply in only one role never sees the ineligibility message, because the reason is null whenever a flag is set. The eligibility message is shown even when the company was applied to earlier. That order only matters if the role flags change between initData runs, and then the audit state is the more useful thing to report.

Comments need to follow the behaviour. The class header says a tap opens the dialog matching the flags; it now also mentions the explaining message. The initData comment that promised no dialog now points at the reason instead. The applyCompany Javadoc now says a successful company is remembered. Two imports, java.util.HashSet and java.util.Set, are needed for the new field. JUtils.Toast already takes strings in this screen, so no other helper is needed.

Tests should check three things. The reason string matches each of the three person types when the audits fail, and it is null when either role passes. A tap with both flags false never creates any of the three dialogs. After a successful applyCompany, a tap on the same organization id does not call CompanyService.applyCompany again, while after a failure it still opens the dialog.

@@ -3,7 +3,9 @@
  * logged-in person from LoginManager, and initData works out from the person type and audit
  * statuses whether they can apply as a driver, an escort or both. Tapping a company opens the
  * dialog matching those flags, and its buttons call applyCompany with driver and escort source
- * codes. After a successful application the screen sets RESULT_OK so the caller can reload.
+ * codes. A tap that cannot lead to an application (no passed audit, or a company already applied
+ * to from this screen) shows a short message explaining why instead of doing nothing. After a
+ * successful application the screen sets RESULT_OK so the caller can reload.
  */
 package tms.tankbang.driver.ui.activity.company;
 
@@ -18,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,16 @@
      */
     private boolean isDriver;
     private boolean isEscort;
+    /**
+     * Why the person cannot apply at all, worked out in initData together with isDriver and
+     * isEscort. Null when at least one role may apply.
+     */
+    private String mIneligibleReason;
+    /**
+     * Organization ids of the companies applied to successfully from this screen. A tap on one of
+     * them shows a message instead of opening a dialog again.
+     */
+    private final Set<String> mAppliedCompanyIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -87,8 +101,9 @@
 
     /**
      * Either type may be null: driver-only applications pass a null escortType, and escort-only
-     * ones a null driverType. On success it shows the server message and sets RESULT_OK but does
-     * not finish, so the user stays on the search screen.
+     * ones a null driverType. On success it shows the server message, remembers the company so a
+     * later tap on it does not apply again, and sets RESULT_OK but does not finish, so the user
+     * stays on the search screen.
      */
     @SuppressLint("CheckResult")
     private void applyCompany(String companyId, String driverType, String escortType) {
@@ -100,6 +115,7 @@
                     public void onContinue(BaseBean bean) {
                         hideLoading();
                         JUtils.Toast(bean.getMsg());
+                        mAppliedCompanyIds.add(companyId);
                         setResult(RESULT_OK);
                     }
 
@@ -121,8 +137,8 @@
         mDictionaryItemList.add(new DictionaryItem(Constant.DRIVER_SOURCE_OUT, "外部司机"));
         // Per the comments, person type PERSION_TYPE_DRIVER is driver, PERSION_TYPE_ESCORT is
         // escort and PERSION_TYPE_ALL is both. A role counts only when its audit status is
-        // DRIVER_STATUS_PASS. Any other type leaves both flags false, and tapping a company then
-        // opens no dialog.
+        // DRIVER_STATUS_PASS. Any other type leaves both flags false. When neither flag is set,
+        // tapping a company opens no dialog and shows mIneligibleReason instead.
         int persionType = LoginManager.getInstance().getPersionType();
         // Both flags are reset before they are worked out, so a repeated initData cannot keep a
         // stale role.
@@ -148,6 +164,26 @@
                 isEscort = true;
             }
         }
+        // Worked out on every initData call next to the flags, so it never outlives them.
+        mIneligibleReason = isDriver || isEscort ? null : buildIneligibleReason(persionType);
+    }
+
+    /**
+     * Message for a person who can apply in no role, matching the person type checked in
+     * initData. Only called when both isDriver and isEscort are false.
+     */
+    private String buildIneligibleReason(int persionType) {
+        if (persionType == Constant.PERSION_TYPE_DRIVER) {
+            //司机
+            return "司机认证尚未通过，暂时无法申请加入公司";
+        } else if (persionType == Constant.PERSION_TYPE_ESCORT) {
+            //押运员
+            return "押运员认证尚未通过，暂时无法申请加入公司";
+        } else if (persionType == Constant.PERSION_TYPE_ALL) {
+            //司机 & 押运员
+            return "司机和押运员认证均未通过，暂时无法申请加入公司";
+        }
+        return "当前身份暂不支持申请加入公司";
     }
 
     @Override
@@ -218,68 +254,99 @@
         super.onItemViewClick(company, v, position);
         // companyId is taken from the company's organizationId.
         companyId = company.getOrganizationId();
+        // No role may apply: explain why instead of silently ignoring the tap.
+        if (!isDriver && !isEscort) {
+            JUtils.Toast(mIneligibleReason);
+            return;
+        }
+        // Already applied from this screen: say so instead of offering the same choices again.
+        if (mAppliedCompanyIds.contains(companyId)) {
+            JUtils.Toast("已向该公司提交过申请");
+            return;
+        }
         // A person who passed both audits gets the combined dialog, which returns both source
         // types at once. The driver-only and escort-only dialogs each offer internal and external
-        // choices as their two buttons.
+        // choices as their two buttons. The check above leaves at least one flag set here.
         if (isDriver && isEscort) {
-            //司机 & 押运员
-            if (mApplyAllDialog == null) {
-                mApplyAllDialog = new ApplyAllDialog(getActivity());
-            }
-            // Listeners are set again on every tap, replacing the earlier ones on the reused
-            // dialog.
-            mApplyAllDialog.setOnLeftClickListener((driverType, escortType, dialog) -> {
-                if (!FastClickUtil.isFastClick()) {
-                    mApplyAllDialog.dismiss();
-                    applyCompany(companyId, driverType, escortType);
-                }
-            });
-            // The right button only closes the dialog and sends no request.
-            mApplyAllDialog.setOnRightClickListener((driverType, escortType, dialog) -> {
-                if (!FastClickUtil.isFastClick()) {
-                    mApplyAllDialog.dismiss();
-                }
-            });
-            mApplyAllDialog.show();
+            showApplyAllDialog();
         } else if (isDriver) {
-            //司机
-            if (mApplyDriverDialog == null) {
-                mApplyDriverDialog = new ApplyDriverDialog(getActivity());
-            }
-            //内部司机 外部司机
-            mApplyDriverDialog.setOnLeftClickListener((itemView, dialog) -> {
-                if (!FastClickUtil.isFastClick()) {
-                    mApplyDriverDialog.dismiss();
-                    applyCompany(companyId, String.valueOf(Constant.DRIVER_SOURCE_IN), null);
-                }
-            });
-            mApplyDriverDialog.setOnRightClickListener((itemView, dialog) -> {
-                if (!FastClickUtil.isFastClick()) {
-                    mApplyDriverDialog.dismiss();
-                    applyCompany(companyId, String.valueOf(Constant.DRIVER_SOURCE_OUT), null);
-                }
-            });
-            mApplyDriverDialog.show();
-        } else if (isEscort) {
-            //押运员
-            if (mApplyEscortDialog == null) {
-                mApplyEscortDialog = new ApplyEscortDialog(getActivity());
-            }
-            //内部押运员 外部押运员
-            mApplyEscortDialog.setOnLeftClickListener((itemView, dialog) -> {
-                if (!FastClickUtil.isFastClick()) {
-                    mApplyEscortDialog.dismiss();
-                    applyCompany(companyId, null, String.valueOf(Constant.DRIVER_SOURCE_IN));
-                }
-            });
-            mApplyEscortDialog.setOnRightClickListener((itemView, dialog) -> {
-                if (!FastClickUtil.isFastClick()) {
-                    mApplyEscortDialog.dismiss();
-                    applyCompany(companyId, null, String.valueOf(Constant.DRIVER_SOURCE_OUT));
-                }
-            });
-            mApplyEscortDialog.show();
-        }
+            showApplyDriverDialog();
+        } else {
+            showApplyEscortDialog();
+        }
+    }
+
+    /**
+     * Combined dialog for a person who passed both audits.
+     */
+    private void showApplyAllDialog() {
+        //司机 & 押运员
+        if (mApplyAllDialog == null) {
+            mApplyAllDialog = new ApplyAllDialog(getActivity());
+        }
+        // Listeners are set again on every tap, replacing the earlier ones on the reused
+        // dialog.
+        mApplyAllDialog.setOnLeftClickListener((driverType, escortType, dialog) -> {
+            if (!FastClickUtil.isFastClick()) {
+                mApplyAllDialog.dismiss();
+                applyCompany(companyId, driverType, escortType);
+            }
+        });
+        // The right button only closes the dialog and sends no request.
+        mApplyAllDialog.setOnRightClickListener((driverType, escortType, dialog) -> {
+            if (!FastClickUtil.isFastClick()) {
+                mApplyAllDialog.dismiss();
+            }
+        });
+        mApplyAllDialog.show();
+    }
+
+    /**
+     * Driver-only dialog, offering internal and external driver as its two buttons.
+     */
+    private void showApplyDriverDialog() {
+        //司机
+        if (mApplyDriverDialog == null) {
+            mApplyDriverDialog = new ApplyDriverDialog(getActivity());
+        }
+        //内部司机 外部司机
+        mApplyDriverDialog.setOnLeftClickListener((itemView, dialog) -> {
+            if (!FastClickUtil.isFastClick()) {
+                mApplyDriverDialog.dismiss();
+                applyCompany(companyId, String.valueOf(Constant.DRIVER_SOURCE_IN), null);
+            }
+        });
+        mApplyDriverDialog.setOnRightClickListener((itemView, dialog) -> {
+            if (!FastClickUtil.isFastClick()) {
+                mApplyDriverDialog.dismiss();
+                applyCompany(companyId, String.valueOf(Constant.DRIVER_SOURCE_OUT), null);
+            }
+        });
+        mApplyDriverDialog.show();
+    }
+
+    /**
+     * Escort-only dialog, offering internal and external escort as its two buttons.
+     */
+    private void showApplyEscortDialog() {
+        //押运员
+        if (mApplyEscortDialog == null) {
+            mApplyEscortDialog = new ApplyEscortDialog(getActivity());
+        }
+        //内部押运员 外部押运员
+        mApplyEscortDialog.setOnLeftClickListener((itemView, dialog) -> {
+            if (!FastClickUtil.isFastClick()) {
+                mApplyEscortDialog.dismiss();
+                applyCompany(companyId, null, String.valueOf(Constant.DRIVER_SOURCE_IN));
+            }
+        });
+        mApplyEscortDialog.setOnRightClickListener((itemView, dialog) -> {
+            if (!FastClickUtil.isFastClick()) {
+                mApplyEscortDialog.dismiss();
+                applyCompany(companyId, null, String.valueOf(Constant.DRIVER_SOURCE_OUT));
+            }
+        });
+        mApplyEscortDialog.show();
     }
 
     @Override
